The camera wildcard entry in SHORTCUT_ALLOWLIST is spelled entirely in lowercase, although the package's own name has capitals. A check for that package's wildcard in its real case therefore finds nothing, and a wildcard entry added with its real capitals would never match the assembler, which looks wildcards up in lowercase. Wildcard entries should be written with the package's real name and be found both in that spelling and in lowercase. Entries that name a single shortcut id must stay case-sensitive, and every lookup that succeeds today must still succeed.

SHORTCUT_ALLOWLIST is handed straight to MapUtils.setOf, so what somebody types is exactly what a lookup has to supply. The comment above it says each entry is a package name, a colon, then a shortcut id or an asterisk. The camera wildcard breaks that description: it is a lowercased copy of the package name, not the name itself. Nothing in the comment says why, so it reads as a typo, or as a rule the next person has to guess.

The cause sits in how the set is consulted. ShortcutsAssemblerImpl builds the package name plus ":*", lowercases the whole string with Locale.ENGLISH, and asks whether the result is in the set. It also asks for the package, a colon and the shortcut id, with no change of case. So wildcard entries silently have to be lowercase, while entries with an id have to keep their exact case. One array carries two conventions, and the only trace of the first is that one odd spelling.

Two inputs show the effect. Asking for the camera wildcard in its real case, with capital G and capital C in the last segment, gives false under the present lines, because only the lowercase string is held; with the new lines it gives true. Asking for the lowercase form gives true now and still gives true, so the assembler's wildcard check keeps its answer. A made-up entry such as com.example.Viewer:* shows the trap better: put in the array today, it is never found by the assembler, which asks for com.example.viewer:*. Afterwards both strings are in the set.

Simply restoring the capitals in the camera entry would be wrong on its own, since the assembler's lowercased lookup would then miss and the camera's shortcuts would lose their wildcard. Listing both spellings by hand would work for this one package but leaves the unwritten rule in place for the next one. Converting each wildcard to lowercase while the set is built would please the assembler, yet a lookup in the real case would still fail. So I keep the entry as written and add its lowercase form, which serves either way of asking and leaves the caller untouched.

Only entries ending in ":*" get the second form. Shortcut ids are case-sensitive: com.google.android.deskclock:Alarm_Create has to match as it stands, and a lowercase twin would admit an id nobody listed. For most wildcards, such as the browser one just above the camera entry, the lowercase form equals the original. I collect into a LinkedHashSet first, so that the repeat collapses before MapUtils.setOf receives the array; I would rather not depend on how that method treats duplicates. The locale is Locale.ENGLISH, the same one the assembler uses, so both sides fold letters identically whatever language the device runs in.

The field keeps its name and its raw Set type, and it is still produced by MapUtils.setOf, so existing references should compile as before. What a caller could notice is that the set holds one more element, the camera wildcard in its real case. Anything that walks the set instead of querying it would see that extra string; the assembler only does membership checks, but other readers are worth a quick search. The comment also needs to state the rule, namely that names go in with their real case and that only wildcards gain a lowercase form, because that is the knowledge missing today.

A test should pin down four things: the camera wildcard is found in its real case, it is found in lowercase, com.google.android.deskclock:Alarm_Create is found as written, and the lowercased version of that last string is not found. A broader check is cheap as well: for every element ending in ":*", its Locale.ENGLISH lowercase form is also an element. That one guards future wildcards without naming any package, and it fails if somebody later bypasses the step that adds the second form.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public final class ShortcutAllowlists {
@@ -38,12 +40,16 @@
      * Each entry is a package name, a colon, then either one shortcut id or an asterisk. The sets
      * are independent: some entries here name packages that APP_ALLOWLIST does not list, so
      * checking one set says nothing about the other.
+     *
+     * <p>Write each package name in its real case. An entry that ends in an asterisk can be looked
+     * up either as written or in lowercase, so the set holds both forms when they differ. An entry
+     * with a shortcut id is held only as written and has to match exactly.
      */
-    public static final Set SHORTCUT_ALLOWLIST = MapUtils.setOf(new String[]{
+    public static final Set SHORTCUT_ALLOWLIST = withLowercaseWildcards(new String[]{
             "com.google.android.calendar:launcher_shortcuts_shortcut_new_event",
             "com.google.android.calendar:launcher_shortcuts_shortcut_create_task",
             "com.android.chrome:*",
-            "com.google.android.googlecamera:*",
+            "com.google.android.GoogleCamera:*",
             "com.google.android.deskclock:Alarm_Create",
             "com.google.android.deskclock:Timer_Create",
             "com.google.android.deskclock:Stopwatch",
@@ -61,4 +67,22 @@
             "com.google.android.apps.docs.editors.sheets:launcher_shortcut_create_new",
             "com.google.android.apps.docs.editors.slides:launcher_shortcut_create_new"
     });
+
+    /**
+     * Builds a set of the given entries as written, plus the lowercase form of every entry that
+     * ends in ":*". Entries with a shortcut id get no second form, since ids are case-sensitive.
+     * The forms are collected in a set first, so an entry that is already lowercase is passed on
+     * only once.
+     */
+    private static Set withLowercaseWildcards(String[] entries) {
+        Set<String> expanded = new LinkedHashSet<>();
+        for (String entry : entries) {
+            expanded.add(entry);
+            if (entry.endsWith(":*")) {
+                // Same locale as the lookup, so both sides fold the letters alike.
+                expanded.add(entry.toLowerCase(Locale.ENGLISH));
+            }
+        }
+        return MapUtils.setOf(expanded.toArray(new String[0]));
+    }
 }
